When a loading dialog is already up and the same page asks for the same loading again, the dialog is closed and an identical one is built in its place. The user can see a flash and a restarted animation although nothing on screen has changed. A repeated request for the same page, with the same kind of loading and the same text, should leave the visible dialog alone and only start its timeout afresh. The message variant should report success in that case. A different page, a different text or a switch between plain and text loading should still replace the dialog.

Both show methods treat every call as a request for a brand new dialog. If the `dialog` field is set and `isShowing` is true, they dismiss it and build another one, as the header comment also says. Nothing compares what is on screen with what is being asked for. The only state kept about the dialog is the reference itself, so the object has no way to tell that a second request is identical to the first.

That matters for the user because closing one window and opening another is visible work. A checkout that runs two steps back to back probably asks for loading at the start of each one, and the user then sees the dialog blink for no reason. The right picture for an identical request is the dialog that is already there, with its timeout counted from the latest request, since the header describes a restart of the shared countdown on each show.

To recognise a repeat I need three facts next to `dialog`: the Activity it belongs to, whether it was opened with a message, and the message itself. The flag is not redundant. `showLoading` takes no text, while `showLoadingWithMessage` accepts null, and I do not want to assume that a dialog given a null message looks the same as one that was never given any. With the flag, switching between the two methods always rebuilds, exactly as it does now.

The Activity goes into a `WeakReference`. The dialog field is set to null in more than one place, and a strong reference would have to be cleared in each of them to avoid holding a closed page. With a weak one, stale values do no harm, because the check first requires `dialog?.isShowing == true`. A dialog that has been dismissed or timed out therefore never counts as a match, whatever the other fields still hold. The Activity comparison is by identity, so a recreated page gets its own dialog.

The tempting alternative is to go further and put a new text into the open dialog instead of rebuilding it. I leave that out. Whether `LoadingDialog` redraws its text once it is on screen still has to be checked in that class, and a wrong guess would leave the old wording up while a new step runs. Keeping the dialog only when nothing differs needs no such assumption. The decision sits in one private function, `keepIfSame`, which either restarts the timer and answers true, or remembers the new request and answers false so that the caller carries on with the existing replacement.

Take `showLoading(pageA)` called twice while the first dialog is up. Under the present lines the second call finds `isShowing` true, dismisses the dialog and goes on to a new one. Under the new lines the host is `pageA`, the flag is false and the message is null on both sides, so `timer.start()` runs and the method returns with the same dialog on screen. With `showLoadingWithMessage(pageA, "支付中")` twice, the second call keeps the dialog and returns true. If the second text is "查询中", the messages differ, the new values are stored and the dialog is replaced as before.

The check comes after the existing guards in both methods, so a context that is not an Activity, or a disabled timeout, still returns early and does not touch the remembered values. Returning true for a kept dialog is accurate, since the match is only possible while it is showing. Callers may notice one thing: a repeated request no longer dismisses the open dialog, so anything tied to that dismissal would not run for it. The header comment claims that both methods always close a showing dialog, which stops being true, so it has to describe the exception.

A test should pin down that two identical calls leave the same dialog instance showing and that the message variant answers true on the second one. It should also cover the cases that must still replace it: another Activity, another text, plain loading followed by a null message, and a repeat after the first dialog has been dismissed. One more case should confirm that the timeout runs from the second call and not from the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single loading dialog in an object-wide field and closes it automatically after a
- * timeout taken from settings. Both show methods close any dialog that is already showing, create
- * a new one for the given Activity and restart the shared countdown. The timer's onFinish or
+ * timeout taken from settings. Both show methods restart the shared countdown. They keep a showing
+ * dialog when the same Activity asks for the same content again; otherwise they close it and
+ * create a new one for the given Activity. The timer's onFinish or
  * dismissLoading then clears the field. The timeout values are read only once, when the object is
  * first used.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+
+import java.lang.ref.WeakReference
 
 import loading.LoadingDialog
 import galtanor.settings.SettingsManager
@@ -21,6 +24,13 @@
 object LoadingManager {
 
     private var dialog: LoadingDialog? = null
+
+    // 最近一次展示所属的 Activity，弱引用避免持有已关闭的页面
+    private var loadingHost: WeakReference<Activity>? = null
+
+    // 最近一次展示是否带自定义文本，以及对应的文本
+    private var loadingHasMessage: Boolean = false
+    private var loadingMessage: String? = null
 
     // 超时时间未配置为 0 时才启用 Loading（未配置时默认启用）
     private val timeoutEnabled: Boolean =
@@ -72,6 +82,11 @@
             return false
         }
 
+        // 同一页面重复展示相同文本时保留原弹窗，避免闪烁
+        if (keepIfSame(context, true, message)) {
+            return true
+        }
+
         // 关闭旧 Dialog 后创建新 Dialog
         dialog?.let {
             if (it.isShowing == true) {
@@ -85,11 +100,34 @@
         return dialog?.display() ?: false
     }
 
+    /**
+     * 当前弹窗仍显示在同一 Activity 且内容相同时，保留弹窗、重新计时并返回 true；
+     * 否则记录本次要展示的内容并返回 false，由调用方重建弹窗
+     */
+    private fun keepIfSame(activity: Activity, hasMessage: Boolean, message: String?): Boolean {
+        val isSame = dialog?.isShowing == true &&
+            loadingHost?.get() === activity &&
+            loadingHasMessage == hasMessage &&
+            loadingMessage == message
+        if (isSame) {
+            timer.start()
+        } else {
+            loadingHost = WeakReference(activity)
+            loadingHasMessage = hasMessage
+            loadingMessage = message
+        }
+        return isSame
+    }
+
     fun showLoading(context: Context?) {
         if (context !is Activity || !timeoutEnabled) {
             return
         }
-        // 如果 dialog 已存在且显示中，先关闭避免重复
+        // 同一页面重复展示时保留原弹窗，避免闪烁
+        if (keepIfSame(context, false, null)) {
+            return
+        }
+        // 其余情况下如果 dialog 已存在且显示中，先关闭避免重复
         dialog?.let {
             if (it.isShowing == true) {
                 dialog?.dismiss()
